The cached server time offset can be lost after a restart. When no fresh measurement is available, the offset saved by an earlier run is supposed to be returned. But the saved value is read with -1 as the "nothing stored" marker, and -1 ms is itself an offset a measurement can produce. If the last good measurement came out at exactly -1, callers get null as though no offset had ever been measured. Any stored measurement, including -1, should be returned, and null should mean only that nothing was saved.

getTimeOffset resolves the offset in two layers. The in-memory timeOffset comes first. If that is null, it falls back to the long stored under "com.brilevex.LKT". Both paths, the one where the task is already done and the one after the two-second wait, read the preference with getLong(..., -1L) and then treat -1 as "nothing stored". A value of -1 is therefore swallowed, and the method returns the null timeOffset.

The trouble is that -1 is not reserved. The background task keeps the sample closest to zero. When at least one sample succeeded, it assigns that sample to timeOffset and persists it with putLong, and no value is excluded. A sample is the server's Date header time, a whole second, minus System.currentTimeMillis(). On a well-synchronised phone whose local clock reads one millisecond past the server's second, the sample is exactly -1. That is the case where the offset should be most trustworthy, and the stored copy of it is the one that gets discarded.

Here is a concrete run. A measurement yields -1, so timeOffset becomes -1 and -1 is committed. The app restarts, init starts a new task, and all five fetches fail because the phone is offline. The task finishes with timeOffset still null. The isDone branch then reads val = -1, the check val != -1L is false, and the method returns null. If the wait hits its timeout instead, the catch sets timeOffset to null. lastKnownTime reads -1, the fallback is skipped, and the log says "returning time offset =null". In both cases the answer should be -1.

The fix is to decide "stored or not" by whether the key is present, not by comparing against a magic number. SharedPreferences.contains is already on the interface the file uses, so no new import is needed. I will put the lookup in one small private helper that returns a Long: null when the key is absent, otherwise the stored long. Both branches of getTimeOffset then use it. Before, the two branches duplicated the sentinel check, so the same mistake was made twice; with one helper they cannot drift apart again. The default passed to getLong inside the helper no longer matters, because it is only reached after contains has confirmed the key.

I considered writing a different sentinel, such as Long.MIN_VALUE, or storing a second boolean key. A different sentinel would still be an in-band marker. It would also not match what older builds have already written, though any -1 they saved would be read back. A second key changes the stored format. Checking the key's presence keeps exactly the same key and the same long value, so data written by earlier versions is read correctly with no migration. The old code only ever wrote measured values under that key, never a marker, so a -1 found there really is a measurement.

Everything else about the lookup stays the same. The in-memory offset still wins over the stored one. The isDone branch returns timeOffset directly when it is non-null. The waited branch still logs ".. returning last known time offset =" when it falls back and ".. returning time offset =" otherwise. With no key present, both branches still return null, as they did when getLong produced the -1 default. The timeout handling in the catch block, which clears timeOffset so the stored value is used, is untouched. Its comment stays accurate, and it now also holds when the stored value is -1.

Two comments need updating. The javadoc of getTimeOffset currently says that -1 is the preference default marking no stored value, and that stops being true. The comment next to the putLong in the background run should say that any measured value may be stored, because presence of the key now marks it. Otherwise a later reader might reintroduce a sentinel there.

For a second example, suppose the stored value is 250 and timeOffset is null after a failed run. The old lines return 250, and so do the new ones. With no stored key at all, both return null. Only the -1 case changes, from null to -1. DetailsActivity is the one place known to call getTimeOffset, and it already handles both a Long and null, so returning -1 where it used to get null only gives it the offset it should have had.

A test should cover four cases. The task is done, timeOffset is null and -1 is stored: the result must be -1. The key is absent: the result must be null. A positive stored value comes back unchanged. An in-memory offset is preferred over a different stored one. A timeout variant is also worth having: block the task beyond two seconds with -1 stored and expect -1 rather than null.

Nothing outside this time-offset path is involved. The preference key, its type and the way the background thread writes it all stay as they are, so saved data remains compatible in both directions.

@@ -454,7 +454,9 @@
                         AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", timeOffset);
                         SharedPreferences prefs = app.getSharedPrefs();
                         // Persisted so that getTimeOffset can fall back to it after a restart or a
-                        // failed run.
+                        // failed run. Every measured value may be stored here, -1 included:
+                        // getTimeOffset tells a stored offset from a missing one by the presence of
+                        // the key, not by a reserved number.
                         prefs.edit().putLong("com.brilevex.LKT", timeOffset).commit();
                     }
                 }
@@ -527,17 +529,28 @@
     }
 
     /**
+     * Returns the offset persisted by the last successful measurement, or null when none has been
+     * stored. Whether the key exists decides, so any measured value, including -1, is returned.
+     */
+    private static Long getStoredTimeOffset(BrilevexApplication app) {
+        SharedPreferences prefs = app.getSharedPrefs();
+        if (!prefs.contains("com.brilevex.LKT")) {
+            return null;
+        }
+        return prefs.getLong("com.brilevex.LKT", 0L);
+    }
+
+    /**
      * Returns the in-memory offset when present, else the stored "com.brilevex.LKT" value, else
-     * null; -1 is the preference default that marks no stored value. If a measurement is still
-     * running, it waits up to 2 seconds while holding the class lock, so refreshTimeOffset and
-     * getAnonymousPhoneId block meanwhile.
+     * null; a stored value counts whenever the key exists, whatever the number. If a measurement
+     * is still running, it waits up to 2 seconds while holding the class lock, so
+     * refreshTimeOffset and getAnonymousPhoneId block meanwhile.
      */
     public synchronized static Long getTimeOffset(BrilevexApplication app) {
         if (timeOffsetTask.isDone()) {
-            SharedPreferences prefs = app.getSharedPrefs();
-            long val = prefs.getLong("com.brilevex.LKT", -1L);
-            if ((timeOffset == null) && (val != -1L)) {
-                return val;
+            if (timeOffset == null) {
+                // null here means nothing has ever been stored either.
+                return getStoredTimeOffset(app);
             }
             return timeOffset;
         }
@@ -550,9 +563,8 @@
             AppLogger.getInstance().writeThrowable(CommonCONST.class, e);
             timeOffset = null;
         }
-        SharedPreferences prefs = app.getSharedPrefs();
-        long lastKnownTime = prefs.getLong("com.brilevex.LKT", -1L);
-        if ((timeOffset == null) && (lastKnownTime != -1L)) {
+        Long lastKnownTime = getStoredTimeOffset(app);
+        if ((timeOffset == null) && (lastKnownTime != null)) {
             AppLogger.getInstance().write(CommonCONST.class, ".. returning last known time offset ="+lastKnownTime);
             return lastKnownTime;
         }
